The Andar Bahar screen's view setup has grown into one long initViews body. The two bet rows and the two card rows are configured by near-identical copied blocks. For the bahar bet row, the decision to turn off change animations is taken from the andar row's animator. If the two rows ever end up with different animators, the bahar row either keeps its cross-fade or fails on a bad cast.

Please restructure the setup so that each row is configured the same way and judged by its own animator. Everything else the screen does today should stay as it is: the buttons, the game name binding, the video sizing and the order in which the helper starts.

Today initViews does everything in one pass. It creates the andar SubOptionAdapter and gives andarBetsList a horizontal LinearLayoutManager. It runs StringUtils.setupRecyclerView, sets stable ids, turns off change animations and attaches the adapter. Then it repeats all of that for the bahar row with secondAdapter. After the bet rows it does the same dance again for the two card rows with the MultiTypeAdapters. It wires four prev/next buttons, pushes the game name into the binding impl and sizes the video container. Only then does it start bettingController. Most of this is copied blocks with numbered local names: linearLayoutManager2 belongs to the andar row, linearLayoutManager1 to the bahar row, and recyclerViewAnimation1 to 4 sit next to them. A comment is needed just to explain that the "2" manager is the andar one.

The real defect sits in the bet-row animator handling. The flag canDisableChangeAnimations is computed once, from andarBetsList's animator, and the comment even says "The first list's animator type decides for both lists". The bahar block then casts recyclerViewAnimation2 to SimpleItemAnimator whenever that flag is true, without checking the bahar animator itself.

Take the case where the andar row has a SimpleItemAnimator and the bahar row has none or a different type. The cast either throws a ClassCastException or yields null, which then fails on setSupportsChangeAnimations. Now take the reverse case: the andar row's animator is not a SimpleItemAnimator but the bahar row's is. The bahar row keeps its change animations even though the card rows and the andar row try to switch them off.

Whether StringUtils.setupRecyclerView ever swaps an animator still has to be checked. Probably it leaves the default in place, which is why this has held so far. But nothing in this method guarantees it. The card rows already do the right thing, checking each list's own animator with instanceof before casting, so the file itself shows the pattern the bet rows should follow.

I want to fix that inconsistency by giving every row the same setup path rather than by patching one more instanceof into the copied block. The structure is what produced the bug. A copied block was shortened by reusing a flag from its sibling.

So I factor the work into small private helpers. setupBetRow takes a RecyclerView and a SubOptionAdapter. It builds the horizontal manager, runs StringUtils.setupRecyclerView, sets stable ids before setAdapter, disables change animations and attaches the adapter. It returns the manager, because the prev/next buttons need it. setupCardRow does the same for a card row: horizontal manager, no stackFromEnd, animations off, adapter attached. Both call one disableChangeAnimations(RecyclerView) that reads that list's own animator and only casts after an instanceof check. That keeps the exact guard the card rows already use.

The remaining chunks of initViews become helpers too, so the method reads as a sequence of steps. bindScrollButtons wires the four BaharScrollClickListener instances with the same 0 to 3 indices and the same managers. bindGameName sets gameName on FragmentAndarBaharBindingImpl, sets the dirty bit under the binding's monitor and calls K and t0 as before. sizeVideoArea sets the container to the screen width and derives the height.

The magic numbers move into named constants: the 1024:568 ratio and the 0x20L dirty bit. They are private static finals, so nothing outside sees a change. The values stay identical, and the bit still goes into the same dirtyFlags field, so the binding behaves exactly as now.

I considered a single loop over the two bet rows, or a small holder object per row. It is not worth it. There are exactly two rows of each kind, the adapters are public fields that other code may read, and BaharScrollClickListener wants the two managers individually. Two calls to a helper keep firstAdapter, secondAdapter and the manager-per-row relationship explicit.

I also keep the fields and public members untouched: binding, bettingController, gameId, the adapters and the lists. The text watcher reads bettingController and gameId from this fragment, and the scroll listener reads binding and is constructed with (fragment, manager, index). All of that stays as it is.

Order matters in a few places, and I preserve it. Stable ids must be set before setAdapter, since RecyclerView.Adapter refuses that change once observers are attached, and the helper keeps that order. rootLayout becomes visible before bettingController.init. The footer content is hidden after init. gameId is read before the game name is bound, and both are read from getArguments() unchecked, as today. So a fragment created without arguments still fails at the same step.

The bare requireContext() calls before each manager disappear. Each was followed immediately by another requireContext() in the manager constructor, so a detached fragment still throws at the same point. The only reordering is inside the card rows. Today both managers are set, then both animators, then both adapters; afterwards it is manager, animator and adapter for andar, then the same for bahar. None of those steps depends on the other row, so the result is the same.

For the video area, take a screen width of 1440 pixels. Today the height is (1440 * 568) / 1024, which is 817920 / 1024, or 798.75 truncated to 798. Afterwards it is (1440 * VIDEO_RATIO_HEIGHT) / VIDEO_RATIO_WIDTH with the same values and the same integer division, so still 798. The comment explaining the truncation moves with the line.

For the animators, take the common case where both bet rows keep a default item animator. Both rows get change animations turned off today and afterwards alike. In the split case, andar with a SimpleItemAnimator and bahar without one, today's code crashes in initViews and the screen never starts bettingController. Afterwards the bahar row is simply left alone and setup continues. In the reverse split, bahar now gets its change animations disabled where before it kept them. That is the intended behaviour and matches the card rows.

A test, or a manual check in an instrumented run, should pin down several things. Both bet lists and both card lists end up with a horizontal LinearLayoutManager and their adapter attached. Each SimpleItemAnimator reports supportsChangeAnimations false. A RecyclerView whose animator is null or not a SimpleItemAnimator passes through disableChangeAnimations without an exception. The four buttons still scroll the manager of their own row. The video container's height is width * 568 / 1024 truncated. The game name reaches the binding with the same dirty bit set. The header comment on the class still describes what initViews does, so it needs no change. The comments inside the old blocks either move into the helpers or are rewritten where they spoke of the first list deciding for both.

@@ -83,6 +83,17 @@
     public SubOptionAdapter firstAdapter;
     public SubOptionAdapter secondAdapter;
 
+    /**
+     * The video area's aspect ratio, width to height; the height is derived from the screen
+     * width with integer division.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+    /**
+     * The dirty bit this binding uses for the game name.
+     */
+    private static final long GAME_NAME_DIRTY_FLAG = 0x20L;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -104,39 +115,15 @@
     @Override
     public final void initViews(View view) {
         rootLayout = view.findViewById(R.id.parent_layout);
-        // The adapter also receives bettingController, the same helper that drives the rest of the
-        // screen.
+        // Each adapter also receives bettingController, the same helper that drives the rest of
+        // the screen, and both adapters share list7.
         firstAdapter = new SubOptionAdapter(this.list3, this.list4, list7, bettingController);
-        requireContext();
-        // Despite its name, this manager belongs to the andar bet row, and the andar prev/next
-        // buttons below scroll it.
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-        this.binding.andarBetsList.setLayoutManager(linearLayoutManager2);
-        StringUtils.setupRecyclerView(this.binding.andarBetsList);
-        // Stable ids are set before setAdapter, as RecyclerView.Adapter refuses the change once
-        // observers are attached.
-        this.firstAdapter.setHasStableIds(true);
-        ItemAnimator recyclerViewAnimation1 = this.binding.andarBetsList.getItemAnimator();
-        // The first list's animator type decides for both lists
-        boolean canDisableChangeAnimations = recyclerViewAnimation1 instanceof SimpleItemAnimator;
-        if (canDisableChangeAnimations) {
-            ((SimpleItemAnimator) recyclerViewAnimation1).setSupportsChangeAnimations(false);
-        }
-        this.binding.andarBetsList.setAdapter(firstAdapter);
+        // This manager belongs to the andar bet row, and the andar prev/next buttons scroll it.
+        LinearLayoutManager andarBetsLayoutManager = setupBetRow(this.binding.andarBetsList, firstAdapter);
 
         secondAdapter = new SubOptionAdapter(list5, list6, list7, bettingController);
-        requireContext();
         // This manager belongs to the bahar bet row and is reused by the bahar prev/next buttons.
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-        this.binding.baharBetsList.setLayoutManager(linearLayoutManager1);
-        StringUtils.setupRecyclerView(this.binding.baharBetsList);
-        this.secondAdapter.setHasStableIds(true);
-        ItemAnimator recyclerViewAnimation2 = this.binding.baharBetsList.getItemAnimator();
-        if (canDisableChangeAnimations) {
-            ((SimpleItemAnimator) recyclerViewAnimation2).setSupportsChangeAnimations(false);
-        }
-
-        this.binding.baharBetsList.setAdapter(secondAdapter);
+        LinearLayoutManager baharBetsLayoutManager = setupBetRow(this.binding.baharBetsList, secondAdapter);
 
         // Found by raw resource id and given a vertical LinearLayoutManager.
         recyclerView = view.findViewById(2131361902);
@@ -144,59 +131,98 @@
 
         firstResultAdapter = new MultiTypeAdapter(4, list1);
         secondResultAdapter = new MultiTypeAdapter(4, list2);
-        requireContext();
-        // The card rows here are horizontal with no stackFromEnd, so they fill from the start
-        // edge.
-        binding.andarCardsList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        requireContext();
-        binding.baharCardsList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        // Change animations are off so an updated card redraws in place without cross-fading.
-        ItemAnimator recyclerViewAnimation3 = binding.andarCardsList.getItemAnimator();
-        if (recyclerViewAnimation3 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) recyclerViewAnimation3).setSupportsChangeAnimations(false);
-        }
-        ItemAnimator recyclerViewAnimation4 = binding.baharCardsList.getItemAnimator();
-        if (recyclerViewAnimation4 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) recyclerViewAnimation4).setSupportsChangeAnimations(false);
-        }
-        binding.andarCardsList.setAdapter(firstResultAdapter);
-        binding.baharCardsList.setAdapter(secondResultAdapter);
+        setupCardRow(binding.andarCardsList, firstResultAdapter);
+        setupCardRow(binding.baharCardsList, secondResultAdapter);
         final TextView betAmount = view.findViewById(R.id.bet_amount);
         betAmount.addTextChangedListener(new DispatchingTextWatcher(13, this));
 
-        // These buttons scroll the bet rows' managers; the last argument, 0 to 3, tells the four
-        // buttons apart.
-        binding.andarPrevButton.setOnClickListener(new BaharScrollClickListener(this, linearLayoutManager2, 0));
-        binding.andarNextButton.setOnClickListener(new BaharScrollClickListener(this, linearLayoutManager2, 1));
-        binding.baharPrevButton.setOnClickListener(new BaharScrollClickListener(this, linearLayoutManager1, 2));
-        binding.baharNextButton.setOnClickListener(new BaharScrollClickListener(this, linearLayoutManager1, 3));
+        bindScrollButtons(andarBetsLayoutManager, baharBetsLayoutManager);
         // getArguments() is dereferenced unchecked, so the fragment must be created with game_id
         // and game_name arguments.
         gameId = getArguments().getString("game_id");
-        // Set the bound game name and request a rebind
-        String gameName = getArguments().getString("game_name");
-        FragmentAndarBaharBindingImpl bindingImpl = (FragmentAndarBaharBindingImpl) binding;
-        bindingImpl.gameName = gameName;
-        synchronized (bindingImpl) {
-            // 0x20 is the dirty bit this binding uses for the game name, set under the binding's
-            // monitor.
-            bindingImpl.dirtyFlags |= 0x20L;
-        }
-        bindingImpl.K();
-        bindingImpl.t0();
+        bindGameName(getArguments().getString("game_name"));
         binding.setClickListener(this);
         binding.setBettingController(bettingController);
-        // Video area spans the screen width at a 1024:568 aspect ratio
-        ViewGroup.MarginLayoutParams viewLayoutParams = (ViewGroup.MarginLayoutParams) binding.videoContainer.getLayoutParams();
-        viewLayoutParams.width = AmountFormatter.ScreenMetrics.widthPixels;
-        int width = viewLayoutParams.width;
-        // Integer division truncates: a width of 1440 gives 1440 * 568 / 1024 = 798.75, so the
-        // height is 798 pixels.
-        viewLayoutParams.height = (width * 568) / 1024;
+        sizeVideoArea();
         rootLayout.setVisibility(View.VISIBLE);
         bettingController.init(requireContext(), binding.videoView, binding.videoContainer, binding.timerView, binding.headerBinding.statusView,binding.lastResultView,binding.betsLayout,1.5f);
         // Hidden only after the helper has been initialised with the other views.
         binding.footerBinding.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a bet row a horizontal manager, stable ids and no change animations, then attaches
+     * its adapter. Returns the manager so the row's prev/next buttons can scroll it.
+     */
+    private LinearLayoutManager setupBetRow(RecyclerView betsList, SubOptionAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        betsList.setLayoutManager(layoutManager);
+        StringUtils.setupRecyclerView(betsList);
+        // Stable ids are set before setAdapter, as RecyclerView.Adapter refuses the change once
+        // observers are attached.
+        adapter.setHasStableIds(true);
+        // Each row's own animator decides whether its change animations can be turned off.
+        disableChangeAnimations(betsList);
+        betsList.setAdapter(adapter);
+        return layoutManager;
+    }
+
+    /**
+     * Card rows are horizontal with no stackFromEnd, so they fill from the start edge.
+     */
+    private void setupCardRow(RecyclerView cardsList, MultiTypeAdapter adapter) {
+        cardsList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        // Change animations are off so an updated card redraws in place without cross-fading.
+        disableChangeAnimations(cardsList);
+        cardsList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns off change animations when the list's own animator supports it and leaves any other
+     * animator, or none, untouched.
+     */
+    private static void disableChangeAnimations(RecyclerView list) {
+        ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * These buttons scroll the bet rows' managers; the last argument, 0 to 3, tells the four
+     * buttons apart.
+     */
+    private void bindScrollButtons(LinearLayoutManager andarBetsLayoutManager, LinearLayoutManager baharBetsLayoutManager) {
+        binding.andarPrevButton.setOnClickListener(new BaharScrollClickListener(this, andarBetsLayoutManager, 0));
+        binding.andarNextButton.setOnClickListener(new BaharScrollClickListener(this, andarBetsLayoutManager, 1));
+        binding.baharPrevButton.setOnClickListener(new BaharScrollClickListener(this, baharBetsLayoutManager, 2));
+        binding.baharNextButton.setOnClickListener(new BaharScrollClickListener(this, baharBetsLayoutManager, 3));
+    }
+
+    /**
+     * Sets the bound game name and requests a rebind.
+     */
+    private void bindGameName(String gameName) {
+        FragmentAndarBaharBindingImpl bindingImpl = (FragmentAndarBaharBindingImpl) binding;
+        bindingImpl.gameName = gameName;
+        synchronized (bindingImpl) {
+            // The game name's dirty bit is set under the binding's monitor.
+            bindingImpl.dirtyFlags |= GAME_NAME_DIRTY_FLAG;
+        }
+        bindingImpl.K();
+        bindingImpl.t0();
+    }
+
+    /**
+     * The video area spans the screen width at a VIDEO_RATIO_WIDTH:VIDEO_RATIO_HEIGHT aspect
+     * ratio.
+     */
+    private void sizeVideoArea() {
+        ViewGroup.MarginLayoutParams viewLayoutParams = (ViewGroup.MarginLayoutParams) binding.videoContainer.getLayoutParams();
+        viewLayoutParams.width = AmountFormatter.ScreenMetrics.widthPixels;
+        // Integer division truncates: a width of 1440 gives 1440 * 568 / 1024 = 798.75, so the
+        // height is 798 pixels.
+        viewLayoutParams.height = (viewLayoutParams.width * VIDEO_RATIO_HEIGHT) / VIDEO_RATIO_WIDTH;
     }
 
     @Override
